The "我的房东" page always shows the same fixed title, however many landlords the user has. When a rent relation is ended elsewhere, a row disappears, but nothing in the header shows that the number of linked landlords went down. The title should show the current count next to the page name whenever the list holds landlords, for example "我的房东(3)". It should go back to the plain name when the list is empty, and the count must follow the list both after a load and after a row is removed by the relieve-rent-relation event.

Today the title is set exactly once, in onViewReady, through topBarView.config("我的房东"). After that the activity changes the list in two places. onSuccessCallBack replaces landlords with the parsed list and hands it to the adapter. onEventMainThread removes a row when a RELIEVE_RENT_RELATION event names a matching own id. Neither of them touches the top bar, so the header carries no information about the list at all.

The feature is a count in the title. Both paths that change landlords already call adapter.setDatas(landlords). So the natural rule is that whenever the adapter gets a new state of the list, the title is recomputed from that same list. That keeps the title and the rows from drifting apart.

I want the title built in one private helper rather than formatted separately in each place. The helper reads landlords.size() and calls topBarView.config with either the plain name or the name followed by the count in parentheses. With a single helper the format lives in one spot, and the zero case can't be handled differently in different callers. The plain page name moves into a private constant. onViewReady then uses the same string the helper appends to, instead of a second copy of the literal.

I considered overriding a setter on the adapter or hooking into the list itself, but the adapter is created generically through getBaseListAdapter and returned as a BaseViewAdapter. The file gives me no callback when its data changes. Calling the helper right after the two existing setDatas calls is the least invasive option, and it matches how the event handler already drives the empty page right after its setDatas call.

For the zero case I keep the plain title rather than showing "(0)". The empty page already tells the user there are no landlords, so a zero in the header would only add noise. The count appears only when size is greater than zero.

In onSuccessCallBack, landlords is assigned from a cast of data. If the server ever yields a null list, the cast gives null. The event handler would already fail on landlords.size() in that state, but I'd rather the new title path not introduce a fresh crash right after every load. So the helper treats a null list as zero and falls back to the plain title. The helper's job is only to describe the list; it doesn't try to repair it.

In the event handler, the helper runs after landlords.remove(position) and adapter.setDatas(landlords). It does not run on the early return for an unknown own id. Nothing changed in that case, so the title correctly stays as it was. The existing handling of the empty page is left as it is. That includes hiding it for every event and showing it again when the last row goes. It is a separate concern from the title, and I don't want this change to alter what the page shows.

Take an example. A load returns three landlords with own ids "a", "b" and "c". Today the header reads "我的房东". With the new lines, onSuccessCallBack sets the adapter and the title becomes "我的房东(3)". A RELIEVE_RENT_RELATION event with tag "b" then arrives. findLandlordIndex returns 1, the row is removed, the adapter gets two rows, and the title becomes "我的房东(2)". Under the present code the header still reads "我的房东".

A second example is the list running out. One landlord "a" is loaded, so the title is "我的房东(1)". The event with tag "a" removes it. The list size is 0, the helper sets the title back to "我的房东", and then the empty page becomes visible and the list view is hidden. An event with an unknown tag "z" on a two-row list returns -1 and leaves both the rows and "我的房东(2)" untouched.

Since isLoadingCache is set to true, a cached result probably also arrives through onSuccessCallBack before the network response. In that case the title first shows the cached count and then the fresh one, which is what I want. In onViewReady, landlords is still the initial empty ArrayList, so the first title is simply the plain name, the same text users see today. It still has to be checked that topBarView.config can be called more than once without side effects beyond replacing the title text. It is presumably a plain setter, given that it takes only the string.

The header comment of the class describes the load and removal flow, so it gets a sentence saying the title now carries the count. The helper gets a short doc comment stating the zero and null behaviour. No public name changes: landlords stays public and keeps its type, and the request, the URL and the parsed type are untouched.

A test should pin down three things. After a load of N greater than zero items, the title is the plain name followed by "(N)". After a matching relieve event, the count drops by one, and it becomes the plain name when the list empties. An event with a non-matching tag, or any other action, leaves the title exactly as it was.

@@ -3,7 +3,9 @@
  * ended elsewhere. The base list activity loads the landlord URL with user_id and parses the body
  * as BaseResult of a PropertyMyLandlord list. onSuccessCallBack keeps that list in landlords and
  * passes it to the adapter. After onViewReady registers the activity on eventBus, each
- * RELIEVE_RENT_RELATION event removes the row whose own_id matches the event tag.
+ * RELIEVE_RENT_RELATION event removes the row whose own_id matches the event tag. The top bar
+ * title carries the number of linked landlords and is recomputed whenever the adapter receives
+ * a new state of the list.
  */
 package com.lorvatia.net.linlibang.app.ui.activity.propertyidentify;
 
@@ -38,6 +40,11 @@
     public List<PropertyMyLandlord> landlords = new ArrayList<>(10);
 
     /**
+     * Plain page title; the landlord count is appended to it while the list holds any rows.
+     */
+    private static final String TITLE = "我的房东";
+
+    /**
      * Scans the whole list comparing own ids, so the last match wins; returns -1 when no landlord
      * matches.
      */
@@ -49,6 +56,19 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Shows the number of linked landlords next to the page title, or the plain title when the
+     * list is empty or not loaded.
+     */
+    private void refreshTitle() {
+        int count = landlords == null ? 0 : landlords.size();
+        if (count > 0) {
+            topBarView.config(TITLE + "(" + count + ")");
+        } else {
+            topBarView.config(TITLE);
+        }
     }
 
     @Override
@@ -70,6 +90,7 @@
 
             landlords.remove(position);
             adapter.setDatas(landlords);
+            refreshTitle();
 
             // Removing the last landlord swaps the list out for the empty page.
             if (landlords.size() == 0) {
@@ -107,13 +128,14 @@
     public void onSuccessCallBack(Object data, boolean isRefresh, String url) {
         landlords = (List<PropertyMyLandlord>) data;
         adapter.setDatas(landlords);
+        refreshTitle();
     }
 
     @Override
     public void onViewReady() {
         super.onViewReady();
         eventBus.register(this);
-        topBarView.config("我的房东");
+        topBarView.config(TITLE);
         emptyMsg.setText(getResources().getString(R.string.property_nolandlord_str));
         isLoadingCache = true;
     }
